The IoT tests insert rows with fixed ids (crontask instance, asset meters, assets, a meter, a device mapping, a feed mapper) and never delete most of them. The setup also adds the EMPTY device type for IOTORG1 and leaves it behind. If an assertion fails, or the class runs again against the same database, the next insert hits a duplicate key. Other test classes on the embedded server also see the extra rows and cached mappers. Every fixed-id row a test inserts should be gone after that test, pass or fail. The seeded device type should be gone once the class finishes.

The header of this class states the rule it tries to follow: rows and caches outlive a single test, so tests that flip shared rows put them back. Only the updates follow that rule. The `active` flag on ATT_AMOC, the `isdefault` swap on `iotfhistorian` and the IOTCLOUDANT handler class are all restored in `finally` blocks. The inserts are not covered.

`startHttp` inserts `iotfdevicetypecfg` 1599. The configuration service test inserts `crontaskinstance` 1596. The delete-check test inserts `assetmeter` 1591, and the meter-reading test inserts asset and `assetmeter` 1590. The alerts test inserts asset 1591, `assetmeter` 1592 and `meter` 1592, and the historian test inserts `assetmeter` 1593. The feed-cache test inserts `devicefeedmapper` 1597. None of these is deleted anywhere.

The only insert with cleanup is `iotfdevicemapping` 1598 in the configuration cache test. Even that delete sits after an `assertEquals`, not in a `finally`. A failing assertion therefore leaves the FLOW mapping of type EMPTY both in the table and in `IoTFCache`.

This matters in two ways. `WebApp.url()` starts one embedded application. Other test classes probably share it and its database in the same run, so they see an EMPTY type under IOTORG1, extra meters on site S1 and a device-level mapper for D5. Any second run of this class against the same database fails at once. Take the first insert in `startHttp`: when row 1599 already exists, that insert fails with a duplicate key, `startHttp` throws, and no test in the class runs at all.

A smaller example is the feed-cache test. Suppose its first `assertEquals` on `MXASSETJSON`-versus-`MXASSETMETERJSON` fails. Today row 1597 stays and `DeviceFeedCache` keeps answering `MXASSETMETERJSON` for IOTORG1/PUMP/D5 for anyone who asks later. With cleanup after the test, the row is deleted and DEVFEEDMAP reloaded. D5 then probably falls back to the seeded type or organization mapper, as the test's own comment says D6 does.

The existing pattern suggests one fix: wrap each test body in `try`/`finally` and delete there, the way the ATT_AMOC and `isdefault` tests do. That works, but I am not going that way. Three of these tests already nest `try`/`catch` blocks for expected `MXApplicationException`s, and the historian test already has its own `try`/`finally`. Wrapping all seven bodies would re-indent nearly every line of the class for a few delete statements. It would also scatter the knowledge of which ids are taken across the file.

Instead I keep one static table of delete statements, one per fixed-id row, each with a short comment naming the test that owns it. A JUnit `@After` method runs them all after every test. This needs `org.junit.After`.

Running every delete after every test is safe. A delete by primary key that matches nothing is a no-op. No test reads rows that another test inserted: the alerts test only reads AMOC-1, the historian test only AMOC-2, and the delete checks only the PUMP meters they create. After the deletes the method reloads `IoTFCache` and the DEVFEEDMAP cache, because rows 1598 and 1597 are cached.

Registering everything centrally also makes the inline cleanup in the configuration cache test redundant. I drop its trailing delete and `cache.reload()` and move the comment up to the insert. The comment now says that the row is removed after the test, pass or fail. The `@After` method then does exactly what those two lines did, and it also does so when the `flow` assertion fails.

The EMPTY device type is not per-test. `startHttp` inserts it because `deviceSyncQueuesEachDeviceOfEachConfiguredType` and the not-mapped-types test depend on it for the whole class. So it belongs in `stopHttp`. After `http.stop(0)`, I delete `iotfdevicetypecfg` 1599 and reload `IoTFCache`, so later classes see only the seeded types of IOTORG1. That needs `throws Exception` on `stopHttp`, which JUnit accepts for `@AfterClass` methods. Nothing else calls it.

The order inside the table puts asset meters before assets and meters. Maximo tables probably carry no database foreign keys, but deleting children first costs nothing and stays correct if they do.

Some things stay as they are. The `replies` entries for `/amoc/assets/D7/alerts` and `/amoc/telemetry/search` are in-memory, live only as long as the class's server, and die with it. The `jsonresource` URL update and the `EndPointTest.setProperty` calls change existing rows rather than inserting new ones, and restoring them is a separate question. The asset IOT-D1 is created by the sync processing, not inserted by a test, and it may arrive asynchronously after the poll. I leave it out rather than race with that background work.

The header comment has to be mended too. It currently claims that the finally blocks are how the class keeps shared rows sound. I extend it to say that fixed-id inserts are deleted after each test, pass or fail, and that the startHttp device type is deleted after the class.

No assertion is dropped or loosened. The `@After` method itself pins the new behaviour: every test now starts without the fixed-id rows of earlier tests. Running the class twice in one database no longer fails in `startHttp` or on the first insert of any test.

@@ -6,7 +6,9 @@
  * endpoints at that server, seeds rows, reloads caches and registers the platform answers the
  * tests depend on. Tests call the service directly or post XML to /ss/IOTF, then check the request
  * log through last and the database through WebApp. Tests that flip shared rows or handler classes
- * put them back in finally blocks, because caches and rows outlive a single test.
+ * put them back in finally blocks, because caches and rows outlive a single test. For the same
+ * reason every row a test inserts with a fixed id is deleted after that test, pass or fail, and
+ * the device type that startHttp inserts is deleted once the class is done.
  */
 package com.ibm.tivoli.maximo.iotf;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +73,28 @@
 	 * read it.
 	 */
 	static final Map<String, String> replies = new HashMap<String, String>();
+	/**
+	 * One delete for every row a test inserts with a fixed id, run after each test so that a
+	 * failed assertion leaves nothing behind and the class can run again on the same database.
+	 * Keeping them together also shows which ids are taken when a new test seeds rows.
+	 */
+	static final String[] INSERTED = new String[] {
+		// Instance H1 of configurationServiceAsksThePlatformAndTheHistorian.
+		"delete from crontaskinstance where crontaskinstanceid = 1596",
+		// Meters of deviceDataBecomesMeterReadings, deleteChecksFindMetersOfADeviceTypeUntilTheyAreCleared,
+		// amocAlertsCronTaskWritesMappedReadings and amocHistorianReadsTheReadingsOfAMeterAndPings.
+		"delete from assetmeter where assetmeterid = 1590",
+		"delete from assetmeter where assetmeterid = 1591",
+		"delete from assetmeter where assetmeterid = 1592",
+		"delete from assetmeter where assetmeterid = 1593",
+		// Assets IOT-M1 and AMOC-1 and the GAUGE meter TEMP.
+		"delete from asset where assetid = 1590",
+		"delete from asset where assetid = 1591",
+		"delete from meter where meterid = 1592",
+		// Cached rows: the FLOW mapping of type EMPTY and the D5 feed mapper.
+		"delete from iotfdevicemapping where iotfdevicemappingid = 1598",
+		"delete from devicefeedmapper where devicefeedmapperid = 1597"
+	};
 
 	@BeforeClass
 	public static void startHttp() throws Exception
@@ -134,10 +159,26 @@
 	}
 
 	@AfterClass
-	public static void stopHttp()
+	public static void stopHttp() throws Exception
 	{
 		// A delay of 0 stops the server without waiting for open exchanges.
 		http.stop(0);
+		// The EMPTY type inserted by startHttp is removed and the cache reloaded, so later test
+		// classes see only the seeded device types of IOTORG1.
+		WebApp.update("delete from iotfdevicetypecfg where iotfdevicetypecfgid = 1599");
+		IoTFCache.getInstance().reload();
+	}
+
+	@After
+	public void removeInsertedRows() throws Exception
+	{
+		// Runs after every test, passed or failed. A delete for an id the test did not insert
+		// matches no row.
+		for (String delete : INSERTED)
+			WebApp.update(delete);
+		// The mapping and feed-mapper rows are cached, so both caches are reloaded to drop them.
+		IoTFCache.getInstance().reload();
+		MXServer.getMXServer().reloadMaximoCache("DEVFEEDMAP", true);
 	}
 
 	static String base64(String s)
@@ -282,14 +323,13 @@
 		assertEquals("CLOUDANT", org.getHistorianEndPoint());
 		assertEquals("runhours", org.getDeviceTypeInfo("PUMP").getDeviceMappingInfo().get("RUNHOURS").getFeedMappingName());
 		assertEquals("MXASSETInterface", org.getDeviceTypeInfo("PUMP").getServiceName());
+		// Row 1598 is deleted and the cache reloaded after the test, pass or fail, so later tests
+		// see the original mappings.
 		WebApp.update("insert into iotfdevicemapping (iotfdevicemappingid, org, devicetype, metername, feedmappingprop) values (1598, 'IOTORG1', 'EMPTY', 'FLOW', 'flow')");
 		// Reloading IOTF through the server refreshes the same singleton, so the cache variable
 		// fetched earlier sees the new FLOW mapping of type EMPTY.
 		MXServer.getMXServer().reloadMaximoCache("IOTF", true);
 		assertEquals("flow", cache.getIoTFInfo("IOTORG1").getDeviceTypeInfo("EMPTY").getDeviceMappingInfo().get("FLOW").getFeedMappingName());
-		// The row is removed and the cache reloaded so later tests see the original mappings.
-		WebApp.update("delete from iotfdevicemapping where iotfdevicemappingid = 1598");
-		cache.reload();
 	}
 
 	@Test
